The brand list puts a search bar in its first row, but the adapter cannot narrow the list by what is typed there. A screen that wants to search has to rebuild the whole grouped data set itself, including the favorites group.

The adapter should accept a search keyword and show only brands whose names contain it, ignoring case. Sections with no match should be hidden, and the search row should stay in place. Tapping a row or using its favorites menu must still act on the brand actually shown. With no keyword set, the list must behave exactly as it does today.

Today every position lookup in the adapter goes straight to `groupItems`. `getGroupCount` returns `groupItems.size()+1`. `getChildrenCount` returns the size of `groupItems.get(groupPosition-1).getItems()`. The header and child binds and `getBrandInfo` all index `groupItems` with the group number minus one. The rows are tagged "group,child", and both the tap path and the long-press favorites path turn that tag back into a `BrandInfo` through `getBrandInfo`. So whatever list the adapter uses to count rows must be the same list the tag is resolved against. Otherwise a tap would report the wrong brand.

That is the cause of the gap. The displayed structure and the data structure are one and the same, so the only way to show fewer brands is for the caller to hand over a different list. `updateGroupItems` keeps the caller's list by reference. The activity already relies on that: it reads the list back with `getGroupItems`, changes the favorites, and passes the same list in again. If it built a filtered copy to search, the favorites flow would start editing the filtered copy and the full data would drift.

I want the adapter to own the filter. The full list stays in `groupItems`, and `getGroupItems` keeps returning exactly that reference, so the activity's add and cancel handlers work unchanged. Next to it I keep a snapshot of the groups that still have a match, plus, for each one, the list of matching brands. Both lists are indexed so that entry i belongs to adapter group i+1.

I route every lookup through small helpers instead of swapping `groupItems` for a filtered copy. One helper gives the number of brand groups, one gives the `GroupBrandInfo` for a group position, and one gives the brand list for a group position. `getGroupCount`, `getChildrenCount`, both binds and `getBrandInfo` then share one definition of "what is on screen". The offset of one for the search group now lives only in those helpers, so I move the `getBrandInfo` comment about subtracting 1 onto them.

I do not construct new `GroupBrandInfo` objects for the filtered view. I only know that the class has `firstLetter` and `getItems()`, and I don't want to depend on a constructor or setter I haven't checked. Keeping references to the original groups, plus a separate `List<List<BrandInfo>>` of matches, avoids that. The header still reads `firstLetter` from the original group, so the "❤️" favorites section keeps its localized title when it has a match.

An important choice is what happens with no keyword. The current comment on `updateGroupItems` promises that later changes to the caller's list appear on the next refresh, because nothing is copied. If I always built a snapshot, that promise would silently break even for screens that never search. So while the keyword is empty, the helpers read `groupItems` directly, exactly as now. The snapshot exists only while filtering. For that case I reword the comment: the matches are recomputed in `updateGroupItems` and whenever the keyword is set, so later edits need one of those calls. The activity already calls `updateGroupItems` after each change to favorites, so the filtered view stays current there.

Matching uses `StringUtils.containsIgnoreCase` on `brand_name`. Commons Lang is already imported for `split`, and that method returns false for a null name rather than throwing. The keyword goes through `StringUtils.trimToEmpty`, so null, an empty string and blank input all mean "no filter". A space typed into the search bar therefore does not empty the list. The empty default is `StringUtils.EMPTY`, and the active check is `StringUtils.isNotEmpty` on the trimmed value.

I considered having the adapter attach its own text watcher to the `EditText` it binds in group 0. I decided against it. The activity already receives that `EditText` through `editBecomActive` and probably drives its own search flow from there; at one point it replaces the data with `initData()`. An automatic watcher would change behaviour the activity did not ask for. A public call such as `setFilterKeyword` lets the activity decide when to filter. Users of the adapter have to call it by name, along with `clearFilter`, `getFilterKeyword` and `getVisibleBrandCount`. The last one lets a screen show a "no results" hint without walking the lists itself. I leave the listener interface alone, because adding a method would break the activity that implements it.

Edge cases. When nothing matches, the brand group count is 0 and `getGroupCount` returns 1, so the search row is still shown and nothing indexes into an empty list. I update the comment on `getGroupCount` to say so. When `groupItems` is null and a keyword is set, the rebuild leaves both snapshot lists empty, which again gives 1. The favorites section is filtered like any other, so a brand can appear twice (once under favorites, once under its letter) exactly as it does now.

Long press needs a check too. `onLongClick` captures `group_index` and `child_index` from the tag, and `addFavorite` and `cancelFavorite` resolve them through `getBrandInfo`. Because `getBrandInfo` now goes through the same helpers as the binds, those positions name the brand the user pressed, even inside a filtered list. After the listener rebuilds the data, `updateGroupItems` reapplies the filter. The dismiss handler's `notifyChildChanged` then refreshes a position in the newly filtered list. That is the same kind of staleness the unfiltered list already has when the favorites group grows, so I leave it.

One thing still to check is how a refresh affects typing. `setFilterKeyword` calls `notifyDataChanged`, which rebinds group 0 as well. The search row's view holder is probably reused, so the text and the focus listener survive. But if a screen calls the method on every keystroke, it should confirm that the `EditText` keeps focus.

An example. Suppose the groups are "A" with Audi and Acura, and "B" with BMW. With no keyword, behaviour is unchanged: three groups counted, the tag "1,1" resolves to Acura, and "2,0" resolves to BMW. With the keyword "UD", the snapshot holds only group "A" with Audi. `getGroupCount` returns 2, `getChildrenCount(1)` returns 1, and the single brand row is tagged "1,0", which `getBrandInfo` resolves to Audi. A tap there reports Audi to `didSelectedWithBrandInfo`, just as before. With the keyword "xyz", `getGroupCount` returns 1 and `getVisibleBrandCount` returns 0.

The class header and the `getBrandInfoByView` comment both say that groups map to `groupItems[n-1]`. That is only true without a filter now, so I reword both to describe the brand groups on show. The only new import is `java.util.ArrayList`.

A test should pin down several things. An empty or blank keyword leaves counts and lookups identical to the unfiltered list. Matching ignores case and drops groups with no match. The same tag resolves to the same brand that the bind displayed. `getGroupItems` returns the caller's original reference while a filter is active. A call to `updateGroupItems` under an active keyword reapplies it to the new data.

@@ -1,6 +1,8 @@
 /*
  * Shows brands as a grouped list whose group 0 holds a single search-bar row and whose groups 1..n
- * map to groupItems[n-1], each with a section header. Every row is tagged "group,child" when it is
+ * map to the brand groups on show, each with a section header: groupItems[n-1] while no filter
+ * keyword is set, otherwise the n-th group that still holds a brand whose name contains the
+ * keyword, ignoring case. Every row is tagged "group,child" when it is
  * bound, and the touch and long-click handlers parse that tag back into a BrandInfo. A tap
  * released inside a row reports the brand to adapterListener. A long press opens a popup that adds
  * or removes the brand in the favorites database through BrandDBHelper, then notifies the
@@ -27,6 +29,7 @@
 import com.elsavik.taibian.dbHelpers.BrandDBHelper;
 import com.elsavik.taibian.managers.SettingManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +49,20 @@
 
     private List<GroupBrandInfo> groupItems;
     private BrandDBHelper brandDBHelper;
+
+    /**
+     * Trimmed keyword that narrows the brands on show; empty means every brand in groupItems is
+     * shown and all lookups read groupItems directly.
+     */
+    private String filterKeyword = StringUtils.EMPTY;
+
+    /**
+     * Built only while filterKeyword is not empty: the groups that still hold at least one brand
+     * whose name contains the keyword, and the matching brands of each. Entry i of both lists
+     * belongs to adapter group i+1.
+     */
+    private List<GroupBrandInfo> filteredGroups = new ArrayList<>();
+    private List<List<BrandInfo>> filteredChildren = new ArrayList<>();
 
     /**
      * Both views are captured from the most recent bind of group 0 and are read later by the focus
@@ -136,7 +153,8 @@
 
     /**
      * Splits the tag on commas; for example "3,5" gives group 3, child 5, which getBrandInfo maps
-     * to groupItems[2].getItems()[5].
+     * to child 5 of the third brand group on show, that is groupItems[2].getItems()[5] when no
+     * filter keyword is set.
      */
     private BrandInfo getBrandInfoByView(View v){
         String   tag = (String)v.getTag();
@@ -156,12 +174,9 @@
 
     @Override
     public int getGroupCount() {
-        // Returns one extra group for the search bar; with no data the list still shows that
-        // single search row.
-        if(groupItems!=null){
-            return groupItems.size()+1;
-        }
-        return 1;
+        // Returns one extra group for the search bar; with no data, or with a filter keyword that
+        // matches nothing, the list still shows that single search row.
+        return getBrandGroupCount()+1;
     }
 
     @Override
@@ -169,7 +184,7 @@
         // Group 0 has exactly one child, the search bar; brand groups are shifted by one into
         // groupItems.
         if(groupPosition>=1){
-            return groupItems.get(groupPosition-1).getItems().size();
+            return getBrandChildren(groupPosition).size();
         }
         return 1;
     }
@@ -208,7 +223,7 @@
 
         if(groupPosition>=1){
             TextView sectionTV = (TextView)holder.itemView.findViewById(R.id.section_title);
-            String title = groupItems.get(groupPosition-1).firstLetter;
+            String title = getBrandGroup(groupPosition).firstLetter;
             // The heart marker is shown as the localized favorites title instead of the raw
             // symbol.
             if(title.equals("❤️")){
@@ -262,7 +277,7 @@
         } else {
 
         TextView brandTV = (TextView)holder.itemView.findViewById(R.id.brand_title);
-        BrandInfo brandInfo = groupItems.get(groupPosition-1).getItems().get(childPosition);
+        BrandInfo brandInfo = getBrandChildren(groupPosition).get(childPosition);
         brandTV.setText(brandInfo.brand_name);
 
         // Touch and long-click handlers are attached only to brand rows, so the search row,
@@ -290,11 +305,14 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so changes the caller makes later
-     * appear on the next refresh.
+     * Keeps the caller's list reference rather than a copy, so while no filter keyword is set,
+     * changes the caller makes later appear on the next refresh. While a keyword is set, the
+     * matching brands are recomputed here and in setFilterKeyword, so later changes need another
+     * call to one of them.
      */
     public void updateGroupItems(List<GroupBrandInfo> items){
         this.groupItems = items;
+        rebuildFilteredGroups();
         notifyDataChanged();
 
     }
@@ -302,6 +320,68 @@
     public List<GroupBrandInfo> getGroupItems(){
         return this.groupItems;
 
+    }
+
+    /**
+     * Shows only brands whose name contains the keyword, ignoring case, and hides groups left
+     * without a match. The keyword is trimmed; null or blank shows every brand again.
+     */
+    public void setFilterKeyword(String keyword){
+        this.filterKeyword = StringUtils.trimToEmpty(keyword);
+        rebuildFilteredGroups();
+        notifyDataChanged();
+
+    }
+
+    public String getFilterKeyword(){
+        return this.filterKeyword;
+
+    }
+
+    public void clearFilter(){
+        setFilterKeyword(null);
+
+    }
+
+    /**
+     * Number of brand rows on show, not counting the search row or section headers; counts a
+     * brand listed under favorites and under its letter twice.
+     */
+    public int getVisibleBrandCount(){
+        int count = 0;
+        int groupCount = getBrandGroupCount();
+        for(int i = 1; i <= groupCount; i++){
+            count += getBrandChildren(i).size();
+        }
+        return count;
+
+    }
+
+    private boolean isFiltering(){
+        return StringUtils.isNotEmpty(filterKeyword);
+    }
+
+    private void rebuildFilteredGroups(){
+        filteredGroups = new ArrayList<>();
+        filteredChildren = new ArrayList<>();
+        if(!isFiltering() || groupItems == null) return;
+
+        for(GroupBrandInfo group : groupItems){
+            List<BrandInfo> matches = new ArrayList<>();
+            for(BrandInfo brandInfo : group.getItems()){
+                if(matchesFilter(brandInfo)) matches.add(brandInfo);
+            }
+            // Groups without a match are left out, so their section header disappears too.
+            if(!matches.isEmpty()){
+                filteredGroups.add(group);
+                filteredChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BrandInfo brandInfo){
+        // A brand without a name never matches a non-empty keyword.
+        return StringUtils.containsIgnoreCase(brandInfo.brand_name, filterKeyword);
     }
 
     public interface BrandAdapterListener{
@@ -363,9 +443,27 @@
     }
 
     private BrandInfo getBrandInfo(int group_index, int child_index){
-        // Subtracting 1 skips the search group; a group_index of 0 would index -1.
-        BrandInfo brandInfo = groupItems.get(group_index-1).getItems().get(child_index);
+        // Resolves against the brands on show, so a tag always names the brand its row displays.
+        BrandInfo brandInfo = getBrandChildren(group_index).get(child_index);
         return  brandInfo;
+    }
+
+    private int getBrandGroupCount(){
+        if(isFiltering()) return filteredGroups.size();
+        if(groupItems != null) return groupItems.size();
+        return 0;
+    }
+
+    private GroupBrandInfo getBrandGroup(int groupPosition){
+        // Subtracting 1 skips the search group; a groupPosition of 0 would index -1.
+        if(isFiltering()) return filteredGroups.get(groupPosition-1);
+        return groupItems.get(groupPosition-1);
+    }
+
+    private List<BrandInfo> getBrandChildren(int groupPosition){
+        // Subtracting 1 skips the search group; a groupPosition of 0 would index -1.
+        if(isFiltering()) return filteredChildren.get(groupPosition-1);
+        return groupItems.get(groupPosition-1).getItems();
     }
 
     private void addFavorite(int group_index, int child_index){
